The sign-out confirmation screen spells out its two action ids as bare numbers in two methods: once when the actions are built and again when a click is dispatched. The comment even warns that the two must match, which is exactly the kind of promise that breaks silently when someone edits one side. Action creation is also written out twice line for line, and the click handler re-derives the view model and navigation controller by hand-casting the lazies. I want this screen to define each id once and read plainly, with no change to what the user sees or what either button does.

Today the fragment builds two leanback actions in onCreateActions by creating a GuidedAction.Builder, calling clickAction with -8L, building, then repeating the same three lines with -5L. onGuidedActionClicked then compares the clicked id against the literals -8 and -5. The only thing linking the two methods is a comment saying the ids must match the checks. If anyone changes one number, the screen still compiles and shows two buttons, but one of them does nothing, because any id other than the two checked is ignored.

The cause is simply that the ids have no name. The fix I want is two private constants, one for the confirming action and one for the cancelling action, used in both methods. Keeping them private is right: nothing elsewhere in the program refers to these ids, and the dependency injection and coroutine classes only touch the fragment itself, its notifier lazy and getViewModel.

I considered switching to the platform's named action id constants instead of local ones, but that would tie correctness to my recollection of their values, and the existing comment's labels are the only description I have here. Local constants holding exactly -8L and -5L keep the values bit for bit and make no claim beyond what the file already asserts. The comparison changes from an int literal to a long constant, but id is a long either way, so -8 and -8L compare identically.

The duplicated builder code becomes a small private buildAction(long id) that creates the builder from getContext(), applies clickAction(id) and returns the built action. onCreateActions then fills the array with buildAction(CONFIRM_ACTION_ID) followed by buildAction(CANCEL_ACTION_ID). The array order is unchanged, so the on-screen order the comment describes still holds, and the list handed to addAll still contains two actions in the same sequence. I keep CollectionsKt.listOf and the Collection cast as they are, since they are not part of the duplication.

The click handler has a second kind of repetition: it casts viewModel$delegate.getValue() inline even though getViewModel() already does exactly that, and it casts notifier$delegate.getValue() to NavController inline. I route the first through getViewModel() and add a private getNavController() for the second. The notifier field and notifier$delegate stay public and untouched, because the state collector reads notifier directly and expects the same Lazy. Since both fields hold one Lazy object, the NavController the helper returns is the same one the collector sees.

I also flatten the nested else containing a lone if into an else-if chain. The behaviour is the same: a confirm click launches DeviceRefresh in the view model scope, a cancel click pops the back stack, and anything else falls through with no effect. The comment about ignored ids moves to after the chain and no longer names the raw numbers, and the comment about the refresh outliving the view stays beside the launch it explains. The onCreateActions comment is reworded so it no longer says the ids "must match"; they now come from the same constants.

For concrete cases: a click on an action whose getId() returns -8 today matches id == -8 and launches DeviceRefresh; afterwards it matches id == CONFIRM_ACTION_ID, which is -8L, and launches the same coroutine on the same scope. A click with id -5 pops the back stack both before and after. An id of, say, -4 matches neither branch in either version and is ignored. onCreateActions yields two actions with ids -8 and -5 in that order, before and after.

A test worth having would host the fragment, capture the list passed to onCreateActions and assert the ids are [-8, -5] in order, then simulate a click on each and check that the confirm action triggers the refresh while the cancel action pops the back stack. That pins the link between creation and dispatch that the constants now guarantee by construction.

@@ -45,6 +45,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SignOutFragment extends HiltBaseFragment {
+    /** Id of the confirming action; clickAction also derives its standard title from it. */
+    private static final long CONFIRM_ACTION_ID = -8L;
+    /** Id of the cancelling action, which pops the back stack. */
+    private static final long CANCEL_ACTION_ID = -5L;
+
     public final ViewModelLazy viewModel$delegate;
     public final Lazy notifier$delegate;
     /** The navigation lazy as SignOutStateCollector reads it. */
@@ -74,15 +79,12 @@
 
     @Override
     public void onCreateActions(java.util.List arrayList, Bundle savedInstanceState) {
-        // Standard actions titled by clickAction (-8 OK, -5 Cancel); the ids must match the checks in
-        // onGuidedActionClicked.
-        GuidedAction[] actions = new GuidedAction[2];
-        GuidedAction.Builder builder = new GuidedAction.Builder(getContext());
-        builder.clickAction(-8L);
-        actions[0] = builder.build();
-        GuidedAction.Builder builder2 = new GuidedAction.Builder(getContext());
-        builder2.clickAction(-5L);
-        actions[1] = builder2.build();
+        // Standard actions titled by clickAction (-8 OK, -5 Cancel); the ids are the same
+        // constants that onGuidedActionClicked checks.
+        GuidedAction[] actions = new GuidedAction[] {
+                buildAction(CONFIRM_ACTION_ID),
+                buildAction(CANCEL_ACTION_ID)
+        };
         // Array order sets the on-screen order, with the -8 action first and the -5 action second.
         arrayList.addAll((Collection) CollectionsKt.listOf(actions));
     }
@@ -97,21 +99,31 @@
     public void onGuidedActionClicked(GuidedAction guidedAction) {
         Intrinsics.checkNotNullParameter(guidedAction, "action");
         final long id = guidedAction.getId();
-        if (id == -8) {
-            AccountViewModel accountViewModel = (AccountViewModel) this.viewModel$delegate.getValue();
+        if (id == CONFIRM_ACTION_ID) {
+            AccountViewModel accountViewModel = getViewModel();
             // The refresh is tied to the view model's lifetime, not the view's, so a view
             // destroyed mid-request does not cancel it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceRefresh(accountViewModel, null));
-        } else {
-            // Any id other than -8 and -5 is ignored.
-            if (id == -5) {
-                ((NavController) this.notifier$delegate.getValue()).popBackStack();
-            }
+        } else if (id == CANCEL_ACTION_ID) {
+            getNavController().popBackStack();
         }
+        // Any id other than the two action ids is ignored.
     }
 
     /** The view model, as the sign-out coroutine reads it. */
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel$delegate.getValue();
     }
+
+    /** The NavController held by notifier$delegate, resolved on first use. */
+    private NavController getNavController() {
+        return (NavController) this.notifier$delegate.getValue();
+    }
+
+    /** Builds a standard action whose id and title both come from clickAction. */
+    private GuidedAction buildAction(long id) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(getContext());
+        builder.clickAction(id);
+        return builder.build();
+    }
 }
